In the input dialog, the clear button cannot be used from a hardware keyboard or a d-pad. It is offered only while the text field itself has focus, so it disappears as soon as focus moves onto it, and focus goes with it. Users who do not touch the screen therefore cannot clear the text in one step.

The button should stay available while it holds focus, show visibly that it is focused, and return focus to the text field once activated. It should still disappear when focus leaves the input row or the text is empty. Touch behaviour should not change.

The clear button depends on `focused`, which is set in the editor's `onFocusChanged` from `it.isFocused`. That flag answers whether the text field has focus, but the button uses it to answer whether the user is still working in this row. For touch the two questions have the same answer, because a tap on a `clickable` does not normally take input focus. For a hardware keyboard or a d-pad they differ, because there the `clickable` is a focus target of its own.

Take a field holding "abc" with `counter` null. While the editor is focused, `focused && text.isNotEmpty()` is true and the button is composed. The user presses Tab, focus moves to the button, and the editor reports that it is no longer focused. On the next recomposition the trailing condition is false on both sides, so the whole group leaves the composition, including the node that has just received focus. Enter then has nothing to activate. With a counter such as "3/20" the group survives, but the inner check still removes the button.

The visibility condition therefore has to cover the row rather than the editor alone. I put a second `onFocusChanged` on the `Row` and store `it.hasFocus` in `rowFocused`. `hasFocus` is also true when a descendant is focused, so it holds while focus passes from the editor to the button. In the "abc" example, after Tab `focused` is false, `rowFocused` is true and `showClear` is true, so the button stays. Enter runs `onClear()` and then `focusRequester.requestFocus()`, which puts focus back in the editor. The text is now empty, so `showClear` becomes false and the button goes away only after it has done its job.

The obvious alternative is a flag on the button itself, combined with `focused` by an or. I don't want that, because the button is composed conditionally. If it is removed while focused, for example because the caller empties the text, I would have to rely on a node that is being detached to report its loss of focus. Otherwise the flag stays true, and the button reappears the next time there is text. The row is always present, so its observer has no such lifetime problem.

Keeping the button alive is not quite enough, since it is built with `indication = null`. A keyboard user would see the accent underline vanish and nothing else light up. The button is the only focus target in the row besides the editor, so `rowFocused && !focused` says exactly when it has focus, and I use that to draw it in `accent` instead of `colors.message`. I prefer this to adding a ripple or another indication, because that would also show on a tap, and the tap is deliberately plain.

I leave the underline tied to `focused`. It marks where typing goes, and that is still the text field. The consequence is that the underline disappears while the button is focused and sweeps in again when focus returns, which matches how it reacts to any other loss of focus. Several comments have to follow the new split, notably the one saying that `focused` decides whether the button appears and the one describing what breaks if the editor ignores its modifier.

Some edges are worth checking. If focus moves on from the button to something outside the row, `rowFocused` turns false and the button disappears, as it does today when the editor loses focus. Coming back from outside lands on the editor first, because the button isn't composed at that moment. If the caller empties the text while the button is focused, the button is removed and focus probably drops out of the row. I accept that, since pulling focus back without any user action would be more surprising.

A UI test should focus the editor with "abc", move focus forward in keyboard input mode, and assert that the node with the clear description exists and is focused. It should then press Enter and assert that the text is empty, the editor is focused and the button is gone. A second case should move focus past the button and assert that it disappears with the text still "abc". A third should tap the button and assert that the editor remains focused, which pins the touch path. Running the first case against both the `TextFieldValue` and the `TextFieldState` field is worthwhile, because the two probably handle Tab in separate code.

@@ -264,7 +264,8 @@
 
 /**
  * The underline is drawn behind the row, so it spans the text area and the trailing counter and
- * clear group together.
+ * clear group together. Focus is tracked twice: on the editor for the underline, and on the whole
+ * row for the clear button, which has to stay composed while it holds focus itself.
  */
 @Composable
 private fun DialogInput(
@@ -290,9 +291,17 @@
     val focusManager = LocalFocusManager.current
     // 等弹窗窗口获得焦点后再请求输入焦点并弹出键盘。
     val windowInfo = LocalWindowInfo.current
-    // Mirrors the editor's focus through onFocusChanged. It drives the accent underline, its
-    // animation and whether the clear button appears.
+    // Mirrors the editor's focus through onFocusChanged. It drives the accent underline and its
+    // animation.
     var focused by remember { mutableStateOf(false) }
+    // True while the editor or the clear button holds focus. The row is always composed, so this
+    // does not go stale when the clear button is removed.
+    var rowFocused by remember { mutableStateOf(false) }
+    // Tied to the row rather than the editor: with a hardware keyboard or d-pad, focus moves from
+    // the editor to the button, and the button must survive that move to be activated.
+    val showClear = rowFocused && text.isNotEmpty()
+    // The clear button is the only focus target in the row besides the editor.
+    val clearFocused = rowFocused && !focused
     // Runs from 0 to 1 as the fraction of the row width covered by the accent underline.
     val focusLine = remember { Animatable(0f) }
     // 颜色随主题切换（暗色用浅色半透明）。
@@ -337,7 +346,9 @@
     }
 
     Row(
-        modifier = modifier.drawBehind {
+        // hasFocus also covers focused descendants, so it stays true while focus moves between the
+        // editor and the clear button.
+        modifier = modifier.onFocusChanged { rowFocused = it.hasFocus }.drawBehind {
             // Rounding to whole pixels and raising to at least 1 keeps a thin line visible; a
             // width that rounds to 0 px is drawn as 1 px.
             val idleStroke = DialogInputDefaults.strokeWidth.roundToPx().coerceAtLeast(1)
@@ -363,14 +374,15 @@
                 DialogText(Modifier, placeholder, DialogTextKind.Input, secondary, textAlign = TextAlign.Start)
             }
             // The editor must apply this modifier. Without focusRequester and onFocusChanged on
-            // the real field, auto focus, the underline and the clear button would not follow it.
+            // the real field, auto focus and the underline would not follow it, and the clear
+            // button would count as focused while the user is typing.
             editor(Modifier.fillMaxWidth().heightIn(min = DialogInputDefaults.textMinHeight)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focused = it.isFocused }, inputStyle)
         }
         // The trailing group is composed only when something will show, so its start padding adds
         // no gap otherwise.
-        if (counter != null || (focused && text.isNotEmpty())) {
+        if (counter != null || showClear) {
             Row(Modifier.padding(start = DialogInputDefaults.buttonSpacing), verticalAlignment = Alignment.CenterVertically) {
                 if (counter != null) {
                     // counterIsError switches the counter from the secondary colour to the
@@ -380,16 +392,18 @@
                         if (counterIsError) colors.destructive else secondary,
                     )
                 }
-                // The clear button appears only while the field is focused and holds text.
-                if (focused && text.isNotEmpty()) {
+                // The clear button appears only while the row holds focus and the field holds text.
+                if (showClear) {
                     Box(Modifier.padding(start = DialogInputDefaults.buttonSpacing),
                         contentAlignment = Alignment.TopStart) {
-                        // The tap has no ripple. It clears first, then requests focus again so the
-                        // editor stays focused for further typing.
+                        // The click has no ripple. It clears first, then requests focus for the
+                        // editor: a tap leaves it focused, and a key press on the button moves
+                        // focus back to it, before the emptied text removes the button.
                         DialogInputClear(
                             Modifier.size(DialogInputDefaults.clearSize).semantics { contentDescription = clearContentDescription }
                                 .clickable(interactionSource = null, indication = null, role = Role.Button) { onClear(); focusRequester.requestFocus() },
-                            colors.message,
+                            // Without an indication, the accent colour is what shows focus here.
+                            if (clearFocused) accent else colors.message,
                         )
                     }
                 }
